The profile binding treats every one of its twelve views as mandatory, so bind throws as soon as any ID is absent. The VIP share card and the room card (the view with the room info and its caption) are self-contained blocks that a lighter profile layout may reasonably leave out. Today such a layout cannot be bound at all. Those three views should become optional: when absent, the binding still succeeds and exposes them as null. The other nine views stay required, and a missing one is reported exactly as it is today.

Right now bind walks a ladder of nested ifs, one per view. Before each lookup it sets id to the ID being looked up. If a lookup returns null, control falls out of the nesting to break missingId, and the code after the block builds the "Missing required view with ID: " message from whatever id last held. The return of a finished binding sits in the innermost branch, reached only when all twelve lookups found a view. The last three rungs of that ladder are profile_vip_share_info_view, room_info_view and room_info_view_tv, so any root without the VIP share card or the room card fails even when everything else is in place.

Those three views are not like the rest. The lists, titles and more-views form the gift, effect and medal sections the fragment fills in, while the VIP share card and the room card are standalone custom views with their own setup. The fragment only ever reaches them through safe calls: it recycles profileVipShareInfoView, sets roomInfoViewTv visible and passes room data to roomInfoView, always through binding?.x?. That means the caller already copes with a null there. Only the binding refuses to produce one.

I want the three lookups to stop being gates. They sit innermost in the ladder, so the change is local. I replace the three nested ifs with three plain lookups at the indentation of the vip rung, then return the binding directly. Closing braces for the removed branches go away, and the if on profileMedalTitle now encloses the lookups and the return. None of the nine required rungs changes, so their order, their effect on id, and the message built after the block all stay exactly as they are.

The optional lookups pass their resource IDs straight to ViewBindings.findChildViewById instead of assigning id first. That is deliberate. id exists only to name the missing view in the exception, and an optional lookup can no longer end the block. Leaving id at R.id.profileMedalTitle when the return is reached does no harm and makes it plain that these lookups never feed the error path. I add a short comment there saying exactly that, and I reword the comment above the return from "all twelve lookups" to "all nine required lookups".

One thing I considered and rejected is making the three RecyclerViews optional instead, since the comment on them already raises layout variants. They are the outermost rungs, so loosening them means moving their lookups out of the ladder and shifting every remaining level by twelve columns. That is a large churn for a class whose structure people read by its indentation. The fragment also uses the lists as the core content of the screen. The card views at the bottom are the natural optional pieces, and they cost the least to change.

I also rejected catching the NullPointerException in a second bind variant. A lenient overload would either hide every missing view or need its own notion of which views matter. Marking which views are optional inside the one bind keeps a single entry point, and the contract lives in the field annotations.

The types have to say this too. The three fields and their constructor parameters move from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one. For Kotlin callers the fields become nullable types rather than non-null ones. Every existing use goes through ?. already, so each still compiles and still behaves the same when the view is present. Any future caller is forced to handle absence. The field comment explains when each is null.

Several comments become false and need mending. The file header says bind returns a binding "once all are found" and otherwise throws. It should now say nine views are required and the three card views may be absent and are then null. The rootView comment says any view works "as long as it contains the twelve IDs"; that becomes the nine required IDs. The comment on the lists says they are required "like every other field", which now needs an exception for the card views. The bind doc already says rootView must contain every "required" ID, so it stays accurate. I add one sentence there about the optional views. The snake_case comment still lists the same three IDs and remains true. So does the worked example with profileGiftTitle, because that rung is untouched.

Two concrete cases. First, a root with all nine required views but no view with ID room_info_view_tv. Under the present lines, the first eleven lookups succeed, id is set to R.id.room_info_view_tv, the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines, the same root yields a binding whose roomInfoViewTv is null and whose other eleven fields hold the found views. The fragment's roomInfoViewTv visibility call then simply does nothing.

Second, a root that lacks profileGiftTitle. Under both versions the six lookups before it succeed, id stays at R.id.profileGiftTitle, and the same exception with the same message is thrown. Required views behave exactly as before, including the order in which they are checked.

Edge cases remain. The optional lookups still cast, so a view carrying room_info_view that is not a ProfileRoomInfoView throws ClassCastException just as before. The optional lookups also run only after all required lookups have succeeded, so a root missing both a required view and a card view reports the required one. A root may contain the room card but not the VIP card, or roomInfoView without roomInfoViewTv. Each field is independent, and I do not try to enforce that the room pair comes together, since the fragment treats them separately.

A test should pin down three things. Binding a root that has all twelve views still fills every field. Binding a root without any of the three card views succeeds, with exactly those fields null. Binding a root missing a required view, say profileMedalTitle, still throws a NullPointerException whose message ends with that ID's resource name.

@@ -2,8 +2,9 @@
  * Binds an already existing view tree to twelve typed child views: three RecyclerViews, section
  * titles, their more-views and several custom profile views. Only bind is offered, so the tree
  * must be inflated elsewhere and bind handed its root. bind looks up each view by ID in a fixed
- * order, returns a binding holding them once all are found, and otherwise throws, naming the first
- * absent ID. The root is kept uncast as a View.
+ * order, returns a binding once the nine required ones are found, and otherwise throws, naming the
+ * first absent required ID. The VIP share card and the room card views are optional and are left
+ * null when the layout does not contain them. The root is kept uncast as a View.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,14 +26,14 @@
 public final class ProfileBinding implements ViewBinding {
     /**
      * Whatever view bind was given; no cast is applied, so any view class works as the root as
-     * long as it contains the twelve IDs.
+     * long as it contains the nine required IDs.
      */
     @NonNull
     public final View rootView;
 
     /**
-     * These three lists are required like every other field; a layout variant without one of them
-     * fails in bind.
+     * These three lists are required like every other field apart from the VIP share card and
+     * room card views; a layout variant without one of them fails in bind.
      */
     @NonNull
     public final RecyclerView effectRv;
@@ -64,13 +66,23 @@
     @NonNull
     public final TypeCompatTextView profileMedalTitle;
 
-    @NonNull
+    /**
+     * Optional: null when the layout has no view with ID profile_vip_share_info_view.
+     */
+    @Nullable
     public final ProfileVipShareInfoView profileVipShareInfoView;
 
-    @NonNull
+    /**
+     * Optional: null when the layout has no view with ID room_info_view.
+     */
+    @Nullable
     public final ProfileRoomInfoView roomInfoView;
 
-    @NonNull
+    /**
+     * Optional: null when the layout has no view with ID room_info_view_tv; independent of
+     * roomInfoView.
+     */
+    @Nullable
     public final TypeCompatTextView roomInfoViewTv;
 
     /**
@@ -88,9 +100,9 @@
             @NonNull TypeCompatTextView profileGiftTitle,
             @NonNull GiftWallLevelView profileGiftWallLevelView,
             @NonNull TypeCompatTextView profileMedalTitle,
-            @NonNull ProfileVipShareInfoView profileVipShareInfoView,
-            @NonNull ProfileRoomInfoView roomInfoView,
-            @NonNull TypeCompatTextView roomInfoViewTv) {
+            @Nullable ProfileVipShareInfoView profileVipShareInfoView,
+            @Nullable ProfileRoomInfoView roomInfoView,
+            @Nullable TypeCompatTextView roomInfoViewTv) {
         this.rootView = rootView;
         this.effectRv = effectRv;
         this.giftRv = giftRv;
@@ -114,7 +126,7 @@
 
     /**
      * Performs no inflation, so rootView must already contain every required ID, or this method
-     * throws.
+     * throws. The VIP share card and room card views may be absent; their fields are then null.
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
@@ -156,21 +168,15 @@
                                             id = R.id.profileMedalTitle;
                                             TypeCompatTextView profileMedalTitle = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                             if (profileMedalTitle != null) {
-                                                id = R.id.profile_vip_share_info_view;
-                                                ProfileVipShareInfoView profileVipShareInfoView = (ProfileVipShareInfoView) ViewBindings.findChildViewById(rootView, id);
-                                                if (profileVipShareInfoView != null) {
-                                                    id = R.id.room_info_view;
-                                                    ProfileRoomInfoView roomInfoView = (ProfileRoomInfoView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (roomInfoView != null) {
-                                                        id = R.id.room_info_view_tv;
-                                                        TypeCompatTextView roomInfoViewTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (roomInfoViewTv != null) {
-                                                            // Reached only when all twelve lookups returned a
-                                                            // view.
-                                                            return new ProfileBinding(rootView, effectRv, giftRv, medalRv, profileEffectMoreView, profileEffectTitle, profileGiftMoreView, profileGiftTitle, profileGiftWallLevelView, profileMedalTitle, profileVipShareInfoView, roomInfoView, roomInfoViewTv);
-                                                        }
-                                                    }
-                                                }
+                                                // The VIP share card and the room card are optional:
+                                                // their lookups leave id untouched and a null result
+                                                // is kept as is instead of ending the block.
+                                                ProfileVipShareInfoView profileVipShareInfoView = (ProfileVipShareInfoView) ViewBindings.findChildViewById(rootView, R.id.profile_vip_share_info_view);
+                                                ProfileRoomInfoView roomInfoView = (ProfileRoomInfoView) ViewBindings.findChildViewById(rootView, R.id.room_info_view);
+                                                TypeCompatTextView roomInfoViewTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, R.id.room_info_view_tv);
+                                                // Reached only when all nine required lookups returned
+                                                // a view.
+                                                return new ProfileBinding(rootView, effectRv, giftRv, medalRv, profileEffectMoreView, profileEffectTitle, profileGiftMoreView, profileGiftTitle, profileGiftWallLevelView, profileMedalTitle, profileVipShareInfoView, roomInfoView, roomInfoViewTv);
                                             }
                                         }
                                     }
